Map measurement marks should behave consistently over their lifetime. At present a line or pending first point starts dimming the instant it is placed, so most of its three seconds are spent hard to read. Separately, a second tap still draws a line from a first point that has already aged out, if that point has not been swept yet. Marks should stay at full strength and fade only in the last second, still clearing at three seconds. A tap made after the first point has expired should count as a new first point.

The lifetime of a measurement mark is decided in four functions, and they do not quite agree. `mapLineAlpha` turns age into opacity, `expireMapLines` and `expireMapPoint` decide when a mark is gone, and `placeMapPoint` decides whether a tap finishes a line. The first three all work from `kMapLineLifeMillis`. The last ignores age entirely: it only asks whether `pending` is null.

The fade problem sits in `mapLineAlpha`. It computes one minus age over the whole life, so opacity starts falling as soon as the mark is placed. With a life of 3000 ms, a line placed at 1000 has alpha 0.5 at 2500 and about 0.33 at 3000. It is below half strength for the second half of its life. For something the user is meant to look at and judge a distance by, that spends the time badly.

The stale point problem sits in `placeMapPoint`. Take a pending point at (10, 20) placed at 1000, and a tap at (30, 40) at 4500. The point is 3500 ms old, so its alpha is already 0 and `expireMapPoint` would drop it. The present code still returns a line from (10, 20) to (30, 40), stamped 4500. The user sees a line spring from a spot where nothing is drawn any more. Whether this shows in practice depends on how often the caller sweeps expired points; a sweep on a timer or per frame probably hides it most of the time, but a tap can still land between expiry and the next sweep. The function is pure and already receives `nowMillis`, so it can give the right answer without relying on that ordering.

I want one rule for how much life a mark has left, and everything else expressed through it. A small private helper that returns the remaining milliseconds does this. A mark is live while the remainder is above zero, and its opacity is the remainder divided by the fade length, held between 0 and 1. The two then meet by construction: opacity reaches 0 at exactly the moment the mark counts as expired. If I only patched the formula in `mapLineAlpha`, that function would carry its own idea of the end of life beside the comparisons in the expiry functions, and a later change to one could leave the others behind.

For readability I could simply raise `kMapLineLifeMillis`. That would leave lines lying on the map longer and they would still dim from the first moment, only more slowly. It would also change how long a pending first point waits for its partner. Keeping the total at 3000 ms and confining the fade to the last 1000 ms addresses the readability complaint alone. With the new rule, the line placed at 1000 has alpha 1 at 2500 and still 1 at 3000, then 0.5 at 3500 and 0 at 4000. The fade length becomes a constant next to the life, with a comment saying it has to be above zero and no longer than the life, since it is a divisor and a longer fade would start the mark below full strength.

In `placeMapPoint` I pass the pending point through `expireMapPoint` first and branch on what comes back. The example tap at 4500 then returns a new pending point at (30, 40) stamped 4500, with no line. The same tap at 3999 still completes the line, because one millisecond of life remains. At exactly 4000 the point is expired, which matches the boundary the expiry functions already use. The alternative is to require callers to sweep before every tap, but that puts a rule about point lifetime outside the function that needs it.

`expireMapLines` has a property worth keeping: it hands back the very same list when nothing has expired, which probably lets the caller skip a redraw or state update. Its present form nests a second loop inside the first and writes the age comparison twice. A check that every line is live, returning `lines` unchanged, followed by a filter, keeps that property and the order of the survivors while writing the rule through the helper.

A timestamp later than `nowMillis` gives a remainder larger than the life. Such a mark is live and fully opaque, as it is today, and I leave that alone. A frame time taken just before a tap can produce it, and treating it as expired would make a fresh mark blink out.

The comments need to follow the behaviour. The flow description says marks fade over the whole life, which stops being true, and the description of `placeMapPoint` has to say that an aged-out point counts as none. Signatures stay as they are, so callers compile unchanged; what they notice is the steadier opacity and the different result for a late second tap.

Tests should pin opacity at ages 0, 2000, 2500 and 3000 as 1, 1, 0.5 and 0. They should cover a second tap at ages 2999 and 3000, where the first yields a line and the second a new pending point. For the list, they should check that the same instance comes back when all lines are live, and that a mixed list keeps only its live lines in order.

@@ -1,23 +1,32 @@
 package com.rm.scorchdroid
 
-/** Map measurement line time to live, in milliseconds. */
+/** Time to live of a measurement mark (a line or a pending first point), in milliseconds. */
 const val kMapLineLifeMillis = 3_000L
+
+/** The closing part of [kMapLineLifeMillis] over which a mark fades out, in milliseconds.
+ *  Until then the mark keeps full strength. Must be above 0 and no longer than the life. */
+const val kMapLineFadeMillis = 1_000L
 
 // ------------------------------------------------------------------
 // Map measurement: pure geometry and lifetime of precise taps on the map plan.
 //
 // Tap to line flow. A tap sets the first point; the next tap completes a
 // straight line between them. A third tap starts again at a new first point.
-// Lines and pending points fade over [kMapLineLifeMillis] and then clear.
+// Lines and pending points share one lifetime: they show at full strength,
+// fade over the last [kMapLineFadeMillis] of [kMapLineLifeMillis], and then
+// clear. A pending point past its life takes no further part, swept up or not:
+// the next tap is a first point again.
 // ------------------------------------------------------------------
 
 /** The plan image keeps this fraction of its size as margin on each side. */
 const val kPlanInsetFraction = 0.078125f
 
-/** Fold a precise landscape tap into the measurement: with no pending point the
- *  tap becomes the pending first point; otherwise it completes the line from the
- *  pending point and clears it. Returns the new pending first point and the new
- *  line to draw, if any. */
+/** Fold a precise landscape tap into the measurement: with no live pending point
+ *  the tap becomes the pending first point; otherwise it completes the line from
+ *  the pending point and clears it. A pending point that has aged out at
+ *  [nowMillis] counts as none, so a late tap never draws a line from a point that
+ *  is no longer shown. Returns the new pending first point and the new line to
+ *  draw, if any. */
 fun placeMapPoint(
     pending: MapPoint?,
     x: Float,
@@ -25,38 +34,38 @@
     colorArgb: Int,
     nowMillis: Long
 ): Pair<MapPoint?, MapLine?> {
-    return if (pending == null) {
+    // The caller may not have swept the pending point since it expired.
+    val start = expireMapPoint(pending, nowMillis)
+    return if (start == null) {
         MapPoint(x, y, nowMillis) to null
     } else {
-        // Clearing the pending point makes a third tap start a new line. The line's fade counts
+        // Clearing the pending point makes a third tap start a new line. The line's life counts
         // from this second tap.
-        null to MapLine(pending.x, pending.y, x, y, colorArgb, nowMillis)
+        null to MapLine(start.x, start.y, x, y, colorArgb, nowMillis)
     }
 }
 
-/** 1 (fresh) down to 0 (expired) fade for a line placed at [atMillis]. */
+/** Milliseconds of life a mark placed at [atMillis] has left; 0 or less once it has expired.
+ *  Fading and expiry both rest on this, so a mark clears exactly when its fade ends. */
+private fun mapMarkMillisLeft(atMillis: Long, nowMillis: Long): Long =
+    kMapLineLifeMillis - (nowMillis - atMillis)
+
+/** Opacity of a mark placed at [atMillis]: 1 until the last [kMapLineFadeMillis] of its life,
+ *  then evenly down to 0 (expired). */
 fun mapLineAlpha(atMillis: Long, nowMillis: Long): Float =
-    (1f - (nowMillis - atMillis) / kMapLineLifeMillis.toFloat()).coerceIn(0f, 1f)
+    (mapMarkMillisLeft(atMillis, nowMillis) / kMapLineFadeMillis.toFloat()).coerceIn(0f, 1f)
 
 /** Drop lines older than [kMapLineLifeMillis]. */
 fun expireMapLines(lines: List<MapLine>, nowMillis: Long): List<MapLine> {
     // Returns the same list when nothing has expired, and copies only once an expired line is
-    // found.
-    for (line in lines) {
-        // An age of exactly kMapLineLifeMillis counts as expired.
-        if (nowMillis - line.atMillis < kMapLineLifeMillis) continue
-        return buildList {
-            for (candidate in lines) {
-                if (nowMillis - candidate.atMillis < kMapLineLifeMillis) add(candidate)
-            }
-        }
-    }
-    return lines
+    // found. An age of exactly kMapLineLifeMillis leaves no life and counts as expired.
+    if (lines.all { mapMarkMillisLeft(it.atMillis, nowMillis) > 0 }) return lines
+    return lines.filter { mapMarkMillisLeft(it.atMillis, nowMillis) > 0 }
 }
 
 /** Drop a pending first point once it has aged out. */
 fun expireMapPoint(pending: MapPoint?, nowMillis: Long): MapPoint? =
-    if (pending != null && nowMillis - pending.atMillis < kMapLineLifeMillis) pending else null
+    if (pending != null && mapMarkMillisLeft(pending.atMillis, nowMillis) > 0) pending else null
 
 /** Convert a landscape arena world point to the plan image's normalized
  *  fraction. */
